The ticket decoder is meant to reject malformed ticket strings with an IllegalArgumentException, but several bad inputs escape as other runtime exceptions instead. A ticket that is empty or cut short inside the leading digit fields fails with StringIndexOutOfBoundsException. An unknown product type or duration code fails later with a NullPointerException. Traveler data with fewer than three parts fails with ArrayIndexOutOfBoundsException. The missing-'~' message also prints the offset holder rather than the index. Callers decode stored tickets in many screens and need one predictable failure type with a message that says what is wrong.

The decoder's contract, as its own comments state it, is partly about IllegalArgumentException: an unexpected first character throws it, and readUntil throws it when a '~' is missing. Several other ways a ticket can be malformed currently leak some other unchecked exception from deeper down. Callers decode stored tickets while sorting lists, rendering cards and fetching, so a caller that wants to skip or report a bad ticket has no single exception type to catch. The job here is to make every malformed input end in IllegalArgumentException with a message that names the problem.

The first leak is at the very top of decode. An empty string reaches rawTicket.charAt(0) and throws StringIndexOutOfBoundsException, which the javadoc even admits. I add an explicit isEmpty check before the version check. It reuses the wording of the existing version message so the two read alike. A null argument still fails as before, since that is a caller error and not a malformed ticket.

The second leak is readDigit. It calls string.charAt(offset.value) with no bounds check and subtracts '0' from whatever it finds. A ticket like "3" throws StringIndexOutOfBoundsException at index 1. A ticket like "4A..." yields 17 for the type. productTypeName then returns null, and per the existing comment the setter's valueOf throws NullPointerException. The same happens for a bad duration digit in format 3. For the class digit, a letter silently becomes a number like 17 stored in klass, and for the network digit it becomes -1. I make readDigit check the offset against string.length() and require a character between '0' and '9', and throw IllegalArgumentException with the index otherwise. Digits 6 to 9 in the network position still map to -1 through networkCode, so the comment "An unknown network digit stores -1" stays true. Only non-digit characters change behaviour, and the old comment already says they match no enum code.

The third leak is the name lookups. durationName and productTypeName return null for an unmatched code, which their javadoc says turns into a NullPointerException in the product setters. That failure comes from the wrong place and says nothing about the ticket. I make both methods throw IllegalArgumentException naming the unknown code instead of returning null. I deliberately leave priceTypeName alone. It is written to accept and return null, and I do not know that setPriceType rejects null, so changing it could break tickets that decode today.

The fourth leak is the traveler data in format 4. The remaining text is split on '|' and elements[0], elements[1] and elements[2] are read without checking the length. "Max|Muster" throws ArrayIndexOutOfBoundsException for index 2. Because String.split drops trailing empty strings, "Max|Muster|" does the same. I check that there are at least three parts and otherwise throw IllegalArgumentException with the count and the text. More than three parts stays accepted with the extras ignored, exactly as now. A non-numeric third part already fails in Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so that path needs nothing.

The fifth problem is cosmetic but real: readUntil builds its message with "from index " + offset. offset is the DataHolder itself, not its value, so the message shows the holder's toString, probably not the bare index. Using offset.value makes it print the number. For a format 3 ticket where no '~' follows the five leading digits, the message then reads "Character ~ not found from index ..." with an actual number.

I considered wrapping the whole body of decode in a try/catch that converts any RuntimeException into IllegalArgumentException. It is less code, but it would also swallow genuine programming errors such as a NullPointerException from a setter. It would also produce messages that only repeat the inner exception. Checking at the exact point where each field is read gives precise messages and leaves unrelated failures visible.

Two examples. "3" today throws StringIndexOutOfBoundsException from readDigit. Afterwards readDigit sees offset 1 equal to the length 1 and throws IllegalArgumentException "Expected digit at index 1 but 3 ends there". A format 4 ticket whose traveler tail is "Max|Muster" today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Expected traveler information with 3 parts separated by | but found 2 in Max|Muster". Well-formed tickets read exactly the same fields in the same order and produce the same Operation, because every new check only fires where the old code would already have thrown or stored a meaningless digit.

Comments have to follow the code. The javadoc of decode now lists the malformed cases that throw IllegalArgumentException. The readDigit, durationName and productTypeName comments no longer describe the 17 and null outcomes. The format 4 traveler comment mentions the three-part requirement. The remaining comments about cost, network and discount handling stay true unchanged.

Tests should pin down each path: an empty string, "3" and "4", a non-digit in each leading digit position, a valid digit that matches no product type or duration, traveler tails with two parts and with a trailing '|', and a missing '~' whose message contains the numeric index. All of these should expect IllegalArgumentException. One or two known good tickets of each format should still decode to the same fields as before.

@@ -57,10 +57,16 @@
 	);
 	
 	/**
-	 * Any other first character throws IllegalArgumentException. An empty string fails at charAt,
-	 * and a missing '~' makes readUntil throw IllegalArgumentException.
+	 * Every malformed ticket throws IllegalArgumentException: an empty string, a first character
+	 * other than 3 or 4, a missing or non-digit single-digit field, an unknown product type or
+	 * duration code, a missing '~', a required number field that does not parse
+	 * (NumberFormatException is an IllegalArgumentException) or traveler data with fewer than
+	 * three parts.
 	 */
 	public static Operation decode(String rawTicket) {
+		if (rawTicket.isEmpty()) {
+			throw new IllegalArgumentException("Expected first byte to be version with value 3 or 4 but ticket is empty");
+		}
 		if (rawTicket.charAt(0) != '3' && rawTicket.charAt(0) != '4') { 
 			throw new IllegalArgumentException("Expected first byte to be version with value 3 or 4 but is " + rawTicket.charAt(0));
 		}
@@ -141,11 +147,14 @@
 		} else { // rawTicket.charAt(0) == '4'
 			// Format 4 ends the discount with '~'. Any remaining text is traveler data split on
 			// '|' into two strings and epoch seconds, converted to milliseconds, with a newly
-			// generated random UUID.
+			// generated random UUID. Fewer than three parts throw IllegalArgumentException.
 			discountPerThousand = CommonUtils.parseIntIfPresent(readUntil(rawTicket, offset, '~'));
 			String travelerInformation = rawTicket.substring(offset.value);
 			if (!travelerInformation.isEmpty()) {
 				String[] elements = travelerInformation.split("\\|");
+				if (elements.length < 3) {
+					throw new IllegalArgumentException("Expected traveler information with 3 parts separated by | but found " + elements.length + " in " + travelerInformation);
+				}
 				operation.setTraveler(new Traveler(elements[0], elements[1], Long.parseLong(elements[2]) * 1000L, false, UUID.randomUUID().toString(), null, null));
 			}
 		}
@@ -157,8 +166,9 @@
 	}
 	
 	/**
-	 * Linear search over the codes. An unmatched code returns null, and Product.setDuration then
-	 * throws NullPointerException from valueOf. productTypeName below behaves the same way.
+	 * Linear search over the codes. An unmatched code throws IllegalArgumentException rather
+	 * than leaving Product.setDuration to fail on null. productTypeName below behaves the same
+	 * way.
 	 */
 	private static String durationName(int code) {
 		for (Duration2 duration : Duration2.values()) {
@@ -166,7 +176,7 @@
 				return duration.toString();
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown duration code " + code);
 	}
 	
 	/**
@@ -184,13 +194,16 @@
 		return null;
 	}
 	
+	/**
+	 * Linear search over the codes. An unmatched code throws IllegalArgumentException.
+	 */
 	private static String productTypeName(int code) {
 		for (ProductType productType : ProductType.values()) {
 			if (productType.getCode() == code) {
 				return productType.toString();
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown product type code " + code);
 	}
 	
 	/**
@@ -212,11 +225,18 @@
 	}
 	
 	/**
-	 * Subtracts '0' without checking the character: '7' gives 7, but 'A' gives 17, which matches
-	 * no enum code.
+	 * Reads one decimal digit: '7' gives 7. A missing character or any character other than '0'
+	 * to '9' throws IllegalArgumentException instead of yielding a value such as 17 for 'A'.
 	 */
 	private static int readDigit(String string, DataHolder<Integer> offset) {
-		int digit = string.charAt(offset.value) - '0';
+		if (offset.value >= string.length()) {
+			throw new IllegalArgumentException("Expected digit at index " + offset.value + " but " + string + " ends there");
+		}
+		char character = string.charAt(offset.value);
+		if (character < '0' || character > '9') {
+			throw new IllegalArgumentException("Expected digit at index " + offset.value + " but found " + character + " in " + string);
+		}
+		int digit = character - '0';
 		offset.value = offset.value + 1;
 		return digit;
 	}
@@ -230,7 +250,7 @@
 	private static String readUntil(String string, DataHolder<Integer> offset, char terminalChar) {
 		int newOffset = string.indexOf(terminalChar, offset.value);
 		if (newOffset == -1) {
-			throw new IllegalArgumentException("Character " + terminalChar + " not found from index " + offset + " in " + string);
+			throw new IllegalArgumentException("Character " + terminalChar + " not found from index " + offset.value + " in " + string);
 		}
 		String fieldValue = string.substring(offset.value, newOffset);
 		offset.value = newOffset + 1;
